While a save is running, the submission bottom bar gives little sign of it and mostly stays live. The save button is disabled but still reads "Simpan". The student button can still open student selection, and the cart summary and the editor button still open or close the editor, so a submission can be altered halfway through being saved.

For as long as the save runs, these controls should visibly look inactive and ignore taps, and the save button should read "Menyimpan...". The history button should keep working. Once the save ends, everything should return to normal.

The bar already knows when a save is in progress, because the save button takes enabled = !uiState.value.isSaving. That is the only control that looks at the flag. The StudentPointsButton sets showStudentSelectionDialog to true on every tap, and both the CartPreviewButton and the Add/Close icon button call viewModel.showSubmissionEditor() on every tap, whether or not a save is running.

This matters because the first of those controls leads to choosing a different student and the others lead to the editor. If saveCart does its work asynchronously, which the isSaving flag strongly suggests, the user can move to another student or reopen the editor before the result arrives. Whether the view model copes with that still has to be checked, but the bar should not invite it. The user also gets almost no feedback, since the label is the fixed text "Simpan" and only the disabled look hints at progress.

I want one rule in one place, so I add a small private function, unlessSaving, which runs an action only when isSaving is false. The student, cart summary, save and editor handlers all go through it. Repeating the condition in four lambdas would also work, but the next control added to the bar could easily miss it. A named function makes the choice explicit at each call.

The check belongs in the click handler and not only in composition. The enabled argument has the value from the last composition, so a second tap can reach the handler after the state has changed but before the row has recomposed. Reading uiState.value inside unlessSaving uses the newest state the bar holds at the moment of the tap. It does not close the gap completely: if the view model sets isSaving late, or the value reaches this State a little later, a tap in between still gets through. A full guarantee against double saves has to live in saveCart itself, so I keep enabled as it is and treat the handler check as a second barrier.

For the visual part, ignoring taps silently would feel broken, so the locked controls are drawn at half opacity. StudentPointsButton already accepts a modifier, so alpha can follow weight(1f) there without affecting the width it is given. The calls to CartPreviewButton and to the editor ValtevexIconButton pass no modifier, and I do not want to assume that they accept one. I wrap each of them in a Box that carries the alpha, which depends only on what this class controls. The Box takes the size of its single child, so the spacing and centring in the trailing Row should stay as they are.

I considered putting the alpha on the whole trailing Row, which would need less wrapping. That would also fade the save button, which probably has its own disabled appearance, and would make the "Menyimpan..." label harder to read just when it is the message that matters. A pointer-intercepting overlay is another possibility, but it would block touch only, while keyboard and accessibility clicks would still reach the handlers. Checking inside the handlers covers all of these routes.

The history button stays live on purpose. Its handler only sets showHistorySheet to true, and looking at history does not by itself change the submission being saved. Locking it would take away something harmless. I put that reason in a comment next to the button, because otherwise the missing check looks like an oversight.

Take three cart items, isSaving true and showStudentSelectionDialog false. Under the present lines, a tap on the student button sets showStudentSelectionDialog to true, a tap on the cart summary calls showSubmissionEditor(), and the save button reads "Simpan" in its disabled state. Under the new lines, the same two taps leave the flag false and the view model uncalled, both controls are drawn at alpha 0.5f, and the save button reads "Menyimpan...". With isSaving false, alpha is 1f, the label is "Simpan", and every handler runs its action as it does today.

The empty-cart branch needs the same treatment. The view model may clear the cart before it sets isSaving back to false, in which case the Add or Close button appears while the save is still finishing. With the lock it shows up dimmed and ignores taps until the flag drops, instead of reopening the editor early. If a save fails, the bar recovers as soon as isSaving becomes false again, because nothing about the lock is stored here.

Some limits remain. "Menyimpan..." is longer than "Simpan", so the save button probably grows a little, and the student button gives up that width through its weight. An accessibility service may still announce the dimmed controls as clickable, since only the save button is truly disabled; correcting that would mean an enabled parameter on those components. The screen builds SubmissionFormBottomBarContent itself, and since the constructor and invoke keep their signatures, that code needs no change.

Tests should pin down both values of isSaving. With it true, clicking the student button must leave showStudentSelectionDialog false, clicking the cart summary or the editor button must not call showSubmissionEditor(), and the text "Menyimpan..." must be shown when the cart has items. Clicking history must still set showHistorySheet to true. After isSaving turns false, the same clicks must work again and the label must be back to "Simpan".

@@ -3,11 +3,14 @@
  * SubmissionFormUiState. Each tap either raises one of two caller-owned flags or calls the view
  * model, so the bar keeps no state of its own. Reading uiState.value during composition makes the
  * row recompose whenever the state changes. The trailing group shows either a cart summary with a
- * save button or a single editor button, depending on whether the cart has items.
+ * save button or a single editor button, depending on whether the cart has items. While isSaving
+ * is true, the bar is locked as an exception to the above: every control except the history button
+ * is dimmed or disabled and drops its taps, and the save button reads "Menyimpan...".
  */
 package com.valtevex.valtevex.ui.screens.submission
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.valtevex.valtevex.ui.components.ValtevexButton
 import com.valtevex.valtevex.ui.components.ValtevexButtonStyle
@@ -40,6 +44,21 @@
     private val showHistorySheet: MutableState<Boolean>,
     private val viewModel: SubmissionFormViewModel
 ) {
+    // Half opacity marks a control as locked. The value is read during composition, so the controls
+    // dim and recover together with isSaving.
+    private val lockAlpha: Float
+        get() = if (uiState.value.isSaving) 0.5f else 1f
+
+    /**
+     * Runs the action only while no save is in progress. The state is read when the tap arrives, so
+     * a tap that comes in before the row has recomposed is still judged by the newest state.
+     */
+    private fun unlessSaving(action: () -> Unit) {
+        if (!uiState.value.isSaving) {
+            action()
+        }
+    }
+
     @Composable
     operator fun invoke(scope: RowScope) {
         Row(
@@ -53,9 +72,13 @@
             // and the trailing group take their natural size.
             StudentPointsButton(
                 student = uiState.value.student,
-                onClick = { showStudentSelectionDialog.value = true },
-                modifier = Modifier.weight(1f)
+                onClick = { unlessSaving { showStudentSelectionDialog.value = true } },
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(lockAlpha)
             )
+            // History is not locked during a save, because opening it does not change the
+            // submission being saved.
             ValtevexIconButton(
                 icon = Icons.Rounded.History,
                 onClick = { showHistorySheet.value = true }
@@ -69,29 +92,33 @@
                     // A missing preview counts as zero points. For example, three cart items with
                     // cartPointPreview null give itemCount 3 and points 0f.
                     val rawPoints = preview?.totalPoints ?: 0f
-                    CartPreviewButton(
-                        itemCount = uiState.value.cartItems.size,
-                        points = rawPoints,
-                        expanded = uiState.value.showSubmissionEditor,
-                        wrongCount = uiState.value.totalErrorCount,
-                        onClick = { viewModel.showSubmissionEditor() }
-                    )
-                    // Save stays disabled while isSaving is true, so repeated taps cannot start
-                    // another saveCart call.
+                    Box(modifier = Modifier.alpha(lockAlpha)) {
+                        CartPreviewButton(
+                            itemCount = uiState.value.cartItems.size,
+                            points = rawPoints,
+                            expanded = uiState.value.showSubmissionEditor,
+                            wrongCount = uiState.value.totalErrorCount,
+                            onClick = { unlessSaving { viewModel.showSubmissionEditor() } }
+                        )
+                    }
+                    // Save is disabled and relabelled while isSaving is true. unlessSaving also
+                    // drops a repeated tap that arrives before the disabled state is drawn.
                     ValtevexButton(
-                        text = "Simpan",
-                        onClick = { viewModel.saveCart() },
+                        text = if (uiState.value.isSaving) "Menyimpan..." else "Simpan",
+                        onClick = { unlessSaving { viewModel.saveCart() } },
                         enabled = !uiState.value.isSaving
                     )
                 } else {
                     // With an empty cart, icon and style follow showSubmissionEditor: Add with
                     // PRIMARY while the editor is hidden, Close with DANGER while it is shown.
-                    // Both cases call the same view model method.
-                    ValtevexIconButton(
-                        icon = if (!uiState.value.showSubmissionEditor) Icons.Rounded.Add else Icons.Rounded.Close,
-                        onClick = { viewModel.showSubmissionEditor() },
-                        style = if (uiState.value.showSubmissionEditor) ValtevexButtonStyle.DANGER else ValtevexButtonStyle.PRIMARY
-                    )
+                    // Both cases call the same view model method, and both are locked during a save.
+                    Box(modifier = Modifier.alpha(lockAlpha)) {
+                        ValtevexIconButton(
+                            icon = if (!uiState.value.showSubmissionEditor) Icons.Rounded.Add else Icons.Rounded.Close,
+                            onClick = { unlessSaving { viewModel.showSubmissionEditor() } },
+                            style = if (uiState.value.showSubmissionEditor) ValtevexButtonStyle.DANGER else ValtevexButtonStyle.PRIMARY
+                        )
+                    }
                 }
             }
         }
